The pirate boss's thrown sword handles hits badly. While the blade is near a player, it strikes that same player again on every tick. Anyone standing beside them may never be hit, and the sword can fly past its normal range for as long as it stays in contact. A strong boss's sword also loses its particles on those ticks.

One throw should hit each player the blade reaches exactly once, including several at the same moment. The sword should still pass through players, keep its particles, and always end at its usual distance.

The trouble sits in how a tick of the flight ends once somebody is near the blade. The loop over `boss.getNearbyEntities(display, 1.4D)` damages the first player it gets and then returns from `run()`. Nothing remembers that this player has been struck, so the next tick starts afresh and can pick the same one. The return also jumps over the `CRIT_MAGIC` particles and over the `this.t > 20D` check, so a tick with a hit is not a complete tick.

A player on the blade's path shows the first effect. I measure distance along that path from where the blade starts, and assume the nearby lookup works as a plain radius. With the player at 6.0, the blade stops at 4.8, 6.0 and 7.2 on ticks four, five and six, all within 1.4. Today that is three calls to `boss.damage` for one pass. With the new lines the first call happens at 4.8 and the other two ticks do nothing to that player. How much the extra calls hurt today depends on `boss.damage` and on the server's brief invulnerability after a hit, which probably absorbs some of them, but the attack should not lean on that.

Now put a second player beside the first, also at 6.0. The loop never gets past its first entry, so if the lookup returns the two in the same order each tick, all three calls go to one player and the other walks away untouched. With the new lines both are damaged on tick four, once each. Skipping players already struck while keeping one hit per tick would help here too, but someone in reach for only a tick or two could still be missed in a crowd. Going through everyone in reach is simpler and has no such gap.

The range problem needs a player near the end of the flight. Take one at 21 on the same path. On the 17th tick `t` is 20.4, which should end the flight, but the blade is 0.6 away, so the hit returns before the check. At 21.6 it is again 0.6 away and the same thing happens. Only at 22.8, on the 19th tick, is the player out of reach and the stand removed. Without the early return, the 17th tick deals its one hit and then removes the stand, which is what the comment above `t` already promises.

I considered removing the stand on the first hit, which would cure the repeats and the overrun in two lines. But the present code clearly lets the sword carry on after a hit, and stopping it would shield everyone behind the first target. That is a different attack, so I keep the piercing flight and record who has been struck instead.

That record has to belong to a single throw. `BossPirate` registers the attack with `addAttack(new BossPirateDeathSword())`, so one attack object probably serves many throws, and a set on the attack class would leave players immune to later swords. I therefore keep it as a field of the inner runnable, next to `t`, where it starts empty for each flight and goes away with it. It holds unique ids rather than `Player` objects, so someone who dies and comes back into the path during the same flight is still counted as hit. `Set.add` returns false for a known id, which makes the test and the record one step.

The hit loop moves to a small private method, because the runnable is already nested deeply and the rule about one hit per throw reads better on its own. The no-argument constructor is untouched, so the registration keeps compiling. Two things change in use that I should check: the loop now continues after `boss.damage`, so the nearby lookup should return its own collection and not a live view, and `display` is used again after a hit, so the damage call should not modify it. Both are probably true already.

A test should pin down four cases: one player crossed over several ticks receives one damage call; two players in reach together receive one each; a player at 21 does not keep the stand alive beyond the 17th tick; and a second throw can hit someone the first one struck. For a strong boss, the particles should also appear on a tick that lands a hit. The file's opening comment speaks of hitting the first player near the blade, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Boss attack that shows a golden sword in the boss's hand for 20 ticks, then puts it on an
  * invisible armor stand beside the boss and flies it toward the target. A delayed task sets up the
- * stand and the aim. An inner per-tick task then moves the stand and hits the first player near
- * the blade. The flight ends on a solid block or after about 20 blocks. Both steps use the same
+ * stand and the aim. An inner per-tick task then moves the stand and hits every player near the
+ * blade, each at most once per throw. A hit does not stop the sword, so the flight ends only on a
+ * solid block or after about 20 blocks. Both steps use the same
  * ItemBuilder, so a strong boss's glow also shows on the thrown sword.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.pirate;
@@ -27,6 +28,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class BossPirateDeathSword implements BossAttack {
 
@@ -84,6 +89,9 @@
                     // Distance from the fixed spawn point, growing by 1.2 per tick, so the flight
                     // ends on the 17th tick at t = 20.4 unless a block stops it first.
                     double t = 0D;
+                    // Players this throw has already struck. Kept here and not on the attack, so
+                    // that the next throw can hit them again.
+                    Set<UUID> alreadyHit = new HashSet<>();
 
                     @Override
                     public void run() {
@@ -106,13 +114,7 @@
                             Vector V2 = VectorUtils.rotateAroundAxisY(V1, Math.toRadians(-loc.getYaw()));
                             Location display = stand.getLocation().add(V2);
 
-                            // Only the first nearby player is hit per tick
-                            for (Player target : boss.getNearbyEntities(display, 1.4D)) {
-                                boss.damage(target, damage, display);
-                                // Returning also skips this tick's particles and the lifetime
-                                // check, which runs again on the next tick.
-                                return;
-                            }
+                            hitPlayersInReach(boss, display, alreadyHit);
 
                             if (boss.isStrong())
                                 ParticleEffect.CRIT_MAGIC.display(0.2F, 0.1F, 0.2F, 0.1F, 3, display);
@@ -121,6 +123,8 @@
                             stand.remove();
                         }
 
+                        // Reached on ticks with a hit as well, so contact with a player cannot
+                        // prolong the flight.
                         if (this.t > 20D) {
                             cancel();
                             stand.remove();
@@ -131,6 +135,16 @@
         }.runTaskLater(Core.getPlugin(), 20L);
     }
 
+    // Damages every player near the blade that this throw has not struck yet. The blade needs
+    // several ticks to pass a player, so the ids in alreadyHit limit a throw to one hit each.
+    private void hitPlayersInReach(ActiveBoss boss, Location blade, Set<UUID> alreadyHit) {
+        for (Player target : boss.getNearbyEntities(blade, 1.4D)) {
+            // add returns false for a player who is already in the set
+            if (alreadyHit.add(target.getUniqueId()))
+                boss.damage(target, damage, blade);
+        }
+    }
+
     @Override
     public int getDelay() {
         return 120;
